The fingerprint dialog tests only cover a finger recognized on the first try and a failed finger followed by cancel. The failure message tells the user to try again, yet nothing checks that a second try works. Nothing checks cancelling before any finger is offered, that opening the dialog stores nothing by itself, or that the script that runs is the one the dialog was given. Please cover these cases, and have every test confirm that the dialog really opened, so that a regression in any of them fails here.

The two existing tests each take one path through the dialog. In the first, the dialog opens, the title is read, the shadow delivers a success, and the stored email and the consent are checked. In the second, the shadow delivers a failure, the status text is read, nothing may be stored, and the cancel button closes the dialog. Both paths are worth keeping, but several behaviours next to them can break without either test noticing.

The clearest gap is the retry. The failure test expects the text "Fingerprint not recognized. Try again.", which is a promise to the user, and then it cancels. If the dialog stopped listening after the first failure, that text would still appear and cancel would still work, so the test would pass while the promise was false. Only a failure followed by a success in the same dialog can show that the second try counts.

The second gap concerns the post expression. Both tests pass saveConsent('fingerprint') as the script, and consented() reads exactly the key "fingerprint". A dialog that ignored its argument and always saved a consent called "fingerprint" would satisfy the first test completely. The value chosen for the script is the one value that cannot tell a script that is run from a write that is hard-coded.

A concrete input makes this visible. Suppose the dialog is opened with saveConsent('newsletter') and the finger is recognized. With the present helper, consented() looks up "fingerprint" and returns false, so the tests have no way to see the result at all. With a name parameter, consented("newsletter") returns true when the script has run, and consented() returns false as long as nothing else was saved. A hard-coded write would reverse both answers and fail the test.

The third gap is the state before the finger. The first test checks the stored email only after the success, so it does not show by itself that the success caused the write. The failure test does cover this indirectly, because it finds nothing stored after a failure. I prefer to state it at the moment the dialog opens, so that a login written too early is reported at that point and not after a later step.

The fourth gap is cancelling without touching the reader, which is probably the most common way out for someone who does not want fingerprint login. Today cancel is only pressed after a failure, and the storage checks come before the press. A write made by the cancel path itself would therefore go unseen. A new case opens the dialog, presses btn_cancel and then checks that the dialog is gone, that no email is stored and that the consent is unset.

All of these cases begin by opening the dialog, and the two existing tests already do that differently. The first checks that storeUserForFingerprint returns true and that the latest dialog is a showing BiometricDialog. The second discards the return value and takes whatever dialog is latest. With five tests, that opening is worth having in one place, so openDialog() makes the first test's checks and returns the dialog. The failure test gains those checks as a result.

openDialog() takes the consent name, with "fingerprint" as the default, and builds the script around it. I considered passing the whole script as a string, but then every caller would repeat the escaped quotes and the helper could not know which consent to check beforehand. The name is the only part that varies between the cases. consented() and assertNothingStored() use the same default, so the existing call in the first test keeps its meaning.

The order inside openDialog() matters. The showing check comes before the main looper is idled, just as in the first test now, so a dialog that only appears through later posted work is still caught. The idle follows, and only then are the preferences read, which means that a write posted while the dialog opened is also noticed. The title check stays in the first test, directly after the helper returns, when the text has been set.

For the failure test, this adds an idle between opening and the failed finger. That is closer to real use, since a person offers a finger to a dialog that has finished opening, and the first test already idles at the same point before its success. Its status text check, its storage checks and its cancel step all remain. I also add a check that the dialog is still showing after the failure, because "Try again" makes no sense on a dialog that has closed.

The retry case does not open the dialog a second time. It delivers the failure, idles, confirms that nothing is stored, and then calls authenticationSucceeds() on the same shadow. If the dialog had given up its request, the success would either have no callback to reach or leave the preferences empty, and the test would fail either way. As in the first test, there is no idle between the success and the checks, because the writes are expected during the delivery.

In the new success cases I check that an email is stored rather than repeating the literal address. The first test already pins the exact value, and the new cases ask a different question: whether the login is stored at all after a retry or with another script. A wrong address would still be reported, in the one test whose subject it is. The check needs assertNotNull, and the helper's return type needs Dialog, so both have to be imported.

One thing I leave out on purpose is whether the dialog closes after a recognized finger. The present success test makes no statement about it, and the dialog may close at once or after a short confirmation, which would have to be checked first. Asserting either would pin a guess. The case with another consent name rests on a smaller assumption, that saveConsent stores each consent under its own name. The lookup of 'fingerprint' under the key "fingerprint" already suggests that.

The result is five tests: success at once, success with another script, failure then cancel, failure then success, and cancel with no finger. Each one starts from a dialog that is confirmed to be open with nothing stored, so a failure points at the step under test. The opening comment should list these outcomes too, since it currently says that they are all decided through the shadow, while one of them is now decided by the cancel button alone.

@@ -5,11 +5,13 @@
  * reader, launches the app and checks that needFingerprintDialog() is false. It then enrolls one
  * finger and logs in, after which the same check must be true. The tests open the dialog with
  * storeUserForFingerprint, whose argument is a script to run after a recognized finger, and decide
- * the outcome through the shadow. @After removes the key store provider so the next test can
- * install a fresh one.
+ * the outcome through the shadow or the cancel button: a finger recognized at once or after a
+ * failed one, a failed finger, and a dialog cancelled before any finger. @After removes the key
+ * store provider so the next test can install a fresh one.
  */
 package de.dravirix.app.services.biometric
 
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -87,24 +90,40 @@
     private fun run(script: String): Any? = ExpressionParser(script).parse().evaluate(env)
 
     /**
+     * Opens the dialog with a post expression that saves the named consent. It checks that the
+     * dialog is showing and that opening it alone stores no login and runs no post expression.
+     */
+    private fun openDialog(consent: String = "fingerprint"): Dialog {
+        assertEquals(true, run("storeUserForFingerprint(\"saveConsent('$consent')\")"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is BiometricDialog && dialog.isShowing)
+        // Idling the main looper runs the UI work posted while the dialog opened, so its texts
+        // are set before a test reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStored(consent)
+        return dialog
+    }
+
+    /**
      * The email stored for fingerprint login, or null when none has been stored.
      */
     private fun fingerprintLogin() = context.getSharedPreferences(LoginService.CREDENTIALS, Context.MODE_PRIVATE).getString("fingerprintEmail", null)
 
     /**
      * Read from the "consents" preferences, with false when nothing is saved. The tests use it to
-     * see whether the post expression saveConsent('fingerprint') has run.
+     * see whether a post expression such as saveConsent('fingerprint') has run.
      */
-    private fun consented() = context.getSharedPreferences("consents", Context.MODE_PRIVATE).getBoolean("fingerprint", false)
+    private fun consented(consent: String = "fingerprint") = context.getSharedPreferences("consents", Context.MODE_PRIVATE).getBoolean(consent, false)
+
+    /** Neither the login is stored nor has the post expression saved the named consent. */
+    private fun assertNothingStored(consent: String = "fingerprint") {
+        assertNull(fingerprintLogin())
+        assertFalse(consented(consent))
+    }
 
     @Test
     fun aRecognizedFingerprintStoresTheLoginAndRunsThePostExpression() {
-        assertEquals(true, run("storeUserForFingerprint(\"saveConsent('fingerprint')\")"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is BiometricDialog && dialog.isShowing)
-        // Idling the main looper runs the UI work posted while the dialog opened, so the title
-        // text is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog()
         assertEquals("Log in by fingerprint", dialog.findViewById<TextView>(R.id.item_title)!!.text)
 
         fingerprints.authenticationSucceeds()
@@ -116,20 +135,58 @@
     }
 
     @Test
+    fun theDialogRunsThePostExpressionItWasOpenedWith() {
+        openDialog("newsletter")
+
+        fingerprints.authenticationSucceeds()
+
+        assertNotNull(fingerprintLogin())
+        assertTrue(consented("newsletter"))
+        // Only the consent named in the script is saved, not one of the dialog's own.
+        assertFalse(consented())
+    }
+
+    @Test
     fun anUnrecognizedFingerprintShowsSoAndRunsNothing() {
-        run("storeUserForFingerprint(\"saveConsent('fingerprint')\")")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
 
         fingerprints.authenticationFails()
         // This idle lets the failure's status text reach the dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Fingerprint not recognized. Try again.", dialog.findViewById<TextView>(R.id.item_status)!!.text)
-        // A failed finger stores no login and leaves the post expression unrun.
-        assertNull(fingerprintLogin())
-        assertFalse(consented())
+        // A failed finger leaves the dialog open, stores no login and leaves the post expression
+        // unrun.
+        assertTrue(dialog.isShowing)
+        assertNothingStored()
         // Cancel is the way out after a failure, and it dismisses the dialog.
         dialog.findViewById<TextView>(R.id.btn_cancel)!!.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aFingerprintRecognizedAfterAFailedOneStoresTheLoginAndRunsThePostExpression() {
+        openDialog()
+        fingerprints.authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStored()
+
+        // The dialog is not opened again: it must still be listening after the failure.
+        fingerprints.authenticationSucceeds()
+
+        assertNotNull(fingerprintLogin())
+        assertTrue(consented())
+    }
+
+    @Test
+    fun cancellingBeforeAnyFingerStoresNothingAndRunsNothing() {
+        val dialog = openDialog()
+
+        dialog.findViewById<TextView>(R.id.btn_cancel)!!.performClick()
+        // Idling runs any work the cancel posted, so a late write would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNothingStored()
+    }
 }
